The energy bar on the horizontal mining controller screen is awkward. Every frame, all nine level checks run one after another. Each one that returns true stacks its own image in the same spot. The bar's position and size are also repeated in nine draw calls. The tooltip's hover area is a separate set of numbers that is smaller than the bar, so hovering the bar's outer pixels shows nothing.

The bar should show one image, for the highest level that applies. The tooltip should appear over exactly the area the bar occupies.

Right now the background method checks ProcPictureBarEnergy0Procedure through ProcPictureBarEnergy8Procedure in order, each in its own if. Every check that comes back true draws its picture at f_97735_ + 7, f_97736_ + 25 with size 18 by 36. The comment above that block says this openly. If several are true, the later one covers the earlier ones, and all nine procedures run every frame whatever they return. Each draw also builds a fresh ResourceLocation from a string literal. That is one allocation for each level drawn, up to nine, for a bar that shows one picture at a time.

The tooltip in m_88315_ is tested separately, with its own numbers. The test is mouseX > f_97735_ + 8 && mouseX < f_97735_ + 24 for x and mouseY > f_97736_ + 25 && mouseY < f_97736_ + 60 for y. The existing comment spells out the result: the tooltip answers for x offsets 9 to 23 and y offsets 26 to 59. The bar itself covers x offsets 7 to 24 and y offsets 25 to 60. So there is a two-pixel strip on the left, a one-pixel strip on the right and one row at the top and bottom where the bar is drawn but hovering gives nothing. The cause is simple. The numbers for drawing and the numbers for hovering were written down independently, and nothing ties them together.

What I want is one description of the bar that both places read, and one decision per frame about which level to draw. I will add four static constants for the bar's offset and size: ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18 and ENERGY_BAR_HEIGHT = 36. I will also add a static array ENERGY_BAR_TEXTURES holding the nine ResourceLocations in level order. The array index is the level, so drawing becomes a single lookup, and the locations are created once when the class loads instead of once per frame per level.

To choose the level, a private energyLevel() method checks the procedures from 8 down to 0 and returns the first level whose procedure is true, or -1 if none are. Checking from the top keeps the outcome the player sees today. Under the current stacking, the highest-numbered true image ends up on top, and that is exactly the one this method returns. The background method then draws ENERGY_BAR_TEXTURES[level] at the shared offset and size only when level is at least 0. When no procedure is true, nothing is drawn there and the background shows through, which is what happens today.

One alternative the code suggests is to keep the nine ifs and only change them to else-ifs in descending order. That would cut the extra draws, but the texture paths and the 7, 25, 18, 36 values would still be repeated nine times, and the hover test would still have its own numbers. Another option is a loop over an array of procedures. That does not fit well, because each procedure is a separate class with a static execute method and no shared interface, and the style of this file is plain explicit calls. A small method with nine explicit checks reads the same as the rest of the file and keeps every procedure call visible.

For the tooltip, I will write a private isHoveringEnergyBar(mouseX, mouseY) method. It computes left = f_97735_ + ENERGY_BAR_X and top = f_97736_ + ENERGY_BAR_Y and tests mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH, plus the same pattern for y. Using an inclusive lower bound and an exclusive upper bound matches how an 18 by 36 image placed at left, top fills pixels left through left + 17 and top through top + 35. The hover area is then exactly the drawn area, and it cannot drift from it, because both read the same constants.

Take f_97735_ = 100 and f_97736_ = 50 as an example. Today the tooltip answers for mouseX 109 to 123 and mouseY 76 to 109. The existing comment itself notes that mouseX 108 and 124 do not trigger it, even though the bar is painted at x 107 to 124. With the new test, left is 107 and top is 75, so the tooltip answers for mouseX 107 to 124 and mouseY 75 to 110. A mouse at (107, 75), the bar's top-left pixel, shows the tooltip after the change and did not before. A mouse at (125, 80) shows nothing in either version, because 125 is one past the bar's right edge.

For the level choice, suppose only ProcPictureBarEnergy3Procedure returns true. Today all nine procedures run and one image is drawn, picture_bar_energy_3. After the change, levels 8 through 3 are checked, six calls in all, energyLevel returns 3, and the same picture is drawn at the same place. Now suppose both level 2 and level 5 report true. Today picture 2 is drawn and then picture 5 over it. After the change only picture 5 is drawn. The fully covered case looks identical. The one visible difference is where picture 5 has transparent pixels. Blending is on in this method, so today picture 2 would show through those pixels, and after the change the background shows through instead. I consider that a correction rather than a regression: a level bar should show one level. In practice the procedures probably describe disjoint ranges, so this case should not come up at all.

I also have to think about the fact that fewer procedures run. If any of them had side effects, skipping the lower levels once a higher one matches would change behaviour. Judging by their names and how they are used here, as yes/no checks passed the world and block coordinates, they are probably plain reads of the controller's energy. This still has to be checked in the procedure classes. If one of them turns out to write state, the rework would need to call it anyway.

Some things stay exactly as they are. The tooltip text still comes from ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z). It is still called only while hovering and still drawn last in m_88315_. The background texture, the switch overlay with its own procedure, the blending setup around the bar and the button wiring are all unchanged. No stored data or network message is involved, because all of this is client-side drawing. The constructor reference registered for this screen still matches the unchanged constructor signature.

The class header comment says the bar image is "chosen by nine yes/no procedures". That is still broadly true but now imprecise, so I will reword it to say it is the image for the highest-numbered procedure that returns true. The long comment above the hover test lists specific offsets that will no longer hold, so it has to be replaced. The new version says the test reads the same constants as the drawing and gives the new ranges for the f_97735_ = 100 example. The comment above the bar drawing, which describes the stacking, will be replaced with one that describes the single draw and the empty case.

None of the nine procedure imports becomes unused, since energyLevel calls every one of them, and ResourceLocation is already imported. No new imports are needed.

A test for this should pin down a few things. First, energyLevel returns the highest true index and -1 when all are false. Second, isHoveringEnergyBar accepts left, top and left + 17, top + 35, and rejects left - 1, left + 18, top - 1 and top + 36. That boundary set is exactly where the current test and the drawn bar disagree. A rendering check could also confirm that with two levels true only one texture is submitted. In practice the boundary cases on the hover method give the most value, since they are pure arithmetic on f_97735_ and f_97736_ and do not need a world.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for a horizontal mining machine controller menu. It shows a fixed
- * background, an energy bar image chosen by nine yes/no procedures, an overlay over the switch
+ * background, a single energy bar image for the highest-numbered of nine yes/no procedures that
+ * returns true, an overlay over the switch
  * area, a translated label, and a tooltip over the bar. The constructor copies the world, the
  * block coordinates x, y, z and the player from the menu. Every procedure call and the button
  * handler pass these same values on, so all drawing and actions refer to the block the menu was
@@ -44,6 +45,30 @@
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainMiningMachineControllerHorizontalMenu.guistate;
 	/**
+	 * Images for the energy bar, indexed by fill level from 0 to 8. Only the image for the level
+	 * returned by energyLevel() is drawn each frame. The locations are built once for the class
+	 * instead of on every frame.
+	 */
+	private static final ResourceLocation[] ENERGY_BAR_TEXTURES = {
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"),
+			new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png")};
+	/**
+	 * Position and size of the energy bar relative to the panel origin (f_97735_, f_97736_). The
+	 * drawing in m_7286_ and the tooltip hover test in m_88315_ both read these, so the two always
+	 * cover the same area.
+	 */
+	private static final int ENERGY_BAR_X = 7;
+	private static final int ENERGY_BAR_Y = 25;
+	private static final int ENERGY_BAR_WIDTH = 18;
+	private static final int ENERGY_BAR_HEIGHT = 36;
+	/**
 	 * Set once from the menu in the constructor; the procedures and the button message read these
 	 * to find the controller block.
 	 */
@@ -70,13 +95,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test uses strict comparisons, so the tooltip shows for mouseX from f_97735_+9
-		// to +23 and mouseY from f_97736_+26 to +59, inside the 18x36 bar drawn at (+7, +25). For
-		// example, with f_97735_ = 100, mouseX 109 shows it, while 108 and 124 do not. The tooltip
-		// is drawn last in this method, so it sits above what came before, and the procedure is
-		// only called while hovering.
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 60)
+		// The hover test uses the same constants as the bar drawing, so the tooltip shows over
+		// exactly the 18x36 bar. For example, with f_97735_ = 100, mouseX 107 to 124 shows it,
+		// while 106 and 125 do not. The tooltip is drawn last in this method, so it sits above what
+		// came before, and the procedure is only called while hovering.
+		if (isHoveringEnergyBar(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over a pixel covered by the energy bar image. The lower bounds are
+	 * inclusive and the upper bounds exclusive, matching the pixels an image of ENERGY_BAR_WIDTH by
+	 * ENERGY_BAR_HEIGHT fills when drawn at the bar's offset.
+	 */
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
 	}
 
 	@Override
@@ -88,32 +123,45 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/screen_main_quarry_controller.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Each of the nine procedures is checked on its own, and every true result draws its image
-		// at the same 18x36 spot. If several return true, the later, higher-numbered image covers
-		// the earlier ones; if none does, only the background shows there.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		// Exactly one bar image is drawn, the one for the highest level whose procedure returns
+		// true. If none does, nothing is drawn and only the background shows there.
+		int level = energyLevel();
+		if (level >= 0)
+			guiGraphics.m_280163_(ENERGY_BAR_TEXTURES[level], this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH,
+					ENERGY_BAR_HEIGHT);
 		// Overlay with the same position and size as the switch button (152, 7, 16x8), drawn only
 		// when this procedure, which also gets the player, returns true.
 		if (ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity))
 			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/button_switch_1_off.png"), this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 8, 16, 8);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the fill level of the energy bar, from 0 to 8, or -1 when no level procedure returns
+	 * true. The procedures are checked from the highest level down and the first true result wins,
+	 * so when several are true the highest-numbered level is shown. Procedures below the first
+	 * match are not called.
+	 */
+	private int energyLevel() {
+		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	@Override
